The option list adapter's row binding is hard to read. It looks up the same option by position over and over within one bind, and the click handler looks it up again when tapped. Each of the five label states repeats the same two-call pair: set a background, then fetch and set a text colour. Adding or adjusting a state means copying that pair again and keeping the colours in step by hand. I want each row's option fetched once and each label state expressed in one line, with exactly the same colours, drawables, toggling and HTML as today.

Today `getView` calls `getItem(position)` in seven places for a single row. The review branch calls it for `isRight()` and then for `isWrong()`. The answering branch calls it for `isChecked()`, and calls it twice more inside the click listener. The label text and the HTML body each call it once more. Every call returns the same `ChoiceBean`, because `getItem` is just `list.get(position)`. So the repetition adds nothing except noise and the chance that one of the calls is later edited to use a different index by mistake.

The second awkwardness is in how a label gets styled. Every state does the same thing: `setBackgroundResource` with a drawable, then `setTextColor(context.getResources().getColor(...))` with a colour, the latter wrapped over two lines. This happens five times: right, wrong and neutral in review mode, then checked and unchecked in answering mode. The pairing is the real unit, because a background is always shown with its matching text colour. The code never says so, though. A reader has to diff five near-identical blocks to see that only two ids change.

I want to fix both at the source. First, I fetch the bean once, right after the holder is resolved, into a `final ChoiceBean bean`. Every read in the method then goes through that local. Second, I add a small private helper, `styleLabel(TextView, int, int)`, that takes a background resource and a colour resource and applies both. It keeps the existing `context.getResources().getColor` call, so the colour lookup is byte-for-byte what it was. Each state then collapses to a single call naming its drawable and colour.

I considered swapping `getColor(int)` for a theme-aware or compat variant while I am at it. Nothing in these lines shows a compat library on the classpath, though, and the two-argument resources overload needs a newer API level than the project may target. Changing how colours resolve is also a behaviour change, not a readability one. Putting the lookup behind one helper means that if someone does modernise it later, they touch a single line. I also looked at `inflate(R.layout.exam_option_item, null)`. Passing the parent would change which layout params the row honours, so that is out of scope for a pure tidy-up.

The click listener deserves a closer look because it is the only place where capturing the bean is not purely cosmetic. Today the listener captures `position` and re-fetches `getItem(position)` when tapped. With the change, it captures `bean`, the object the row was bound to. As long as the list is not mutated between the bind and the tap without a `notifyDataSetChanged`, these are the same object. The existing comment says the listener is rebuilt on every bind to capture "this row's current position". That comment becomes inaccurate, so I reword it to say it captures the bean the row now shows. The rest of the comment, that `notifyDataSetChanged` rebinds all rows and repaints the toggled colour, stays true and stays.

If a caller did mutate the list in place without notifying, the old code would toggle whatever happened to sit at that index at tap time. That might not be the option the user sees. The new code toggles the displayed option, which is the safer outcome. Callers probably notify after mutation anyway, so I do not expect any visible difference.

Take a review-mode row whose bean has `isRight()` true. Today it gets `setBackgroundResource(R.drawable.options_for)` and then `setTextColor(getColor(R.color.white))`. After the change, `styleLabel(holder.mCheckBox, R.drawable.options_for, R.color.white)` performs those two calls in the same order. The `isRight`-before-`isWrong` precedence noted in the comment is untouched, so a bean flagged both is still drawn as right.

Now take an answering-mode row at position 2 whose bean is unchecked. The label gets `circle` with black text, as before. Tapping it reads `isChecked()` as false, logs `--ischecked--false` under the `hxx` tag, sets checked to true and calls `notifyDataSetChanged()`. That rebind then draws `wrong` with white text, exactly as today. The log text and order are unchanged.

The review-mode caller constructs the adapter with `isFromWrong` set to true and relies only on the constructor and on `ChoiceAdapter` being a `BaseAdapter`. Neither changes. The public surface stays the same: `getCount`, `getItem`, `getItemId`, `getView` and the constructor. The helper is private, and `ViewHolder` is untouched. The header comment still describes the behaviour accurately, so it needs no change. The HTML wrapping goes through `getHtmlData(bean.getOptionBody())` with the same MIME type and encoding arguments, so the rendered page is identical.

A test should pin down that every state maps to the same drawable and text colour as before. In review mode that means a right bean, a wrong bean, a bean flagged both, and a plain bean. In answering mode it means a checked and an unchecked bean. It should also confirm that clicking a label flips `isChecked` on that row's bean and no other, and that the row's label text and option body still come from the bean at that position.

@@ -76,55 +76,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final ChoiceBean bean = getItem(position);
+
 		if (isFromWrong) {
 			// isRight is tested first, so an option flagged both right and wrong is drawn as
 			// right.
-			if (getItem(position).isRight()) {
-				holder.mCheckBox.setBackgroundResource(R.drawable.options_for);
-				holder.mCheckBox.setTextColor(context.getResources().getColor(
-						R.color.white));
-			} else if (getItem(position).isWrong()) {
-				holder.mCheckBox.setBackgroundResource(R.drawable.wrong);
-				holder.mCheckBox.setTextColor(context.getResources().getColor(
-						R.color.white));
+			if (bean.isRight()) {
+				styleLabel(holder.mCheckBox, R.drawable.options_for, R.color.white);
+			} else if (bean.isWrong()) {
+				styleLabel(holder.mCheckBox, R.drawable.wrong, R.color.white);
 			} else {
-				holder.mCheckBox.setBackgroundResource(R.drawable.circle);
-				holder.mCheckBox.setTextColor(context.getResources().getColor(
-						R.color.black));
+				styleLabel(holder.mCheckBox, R.drawable.circle, R.color.black);
 			}
 		} else {
 			// A checked option uses the same drawable that review mode uses for a wrong answer.
-			if (getItem(position).isChecked()) {
-				holder.mCheckBox.setBackgroundResource(R.drawable.wrong);
-				holder.mCheckBox.setTextColor(context.getResources().getColor(
-						R.color.white));
+			if (bean.isChecked()) {
+				styleLabel(holder.mCheckBox, R.drawable.wrong, R.color.white);
 			} else {
-				holder.mCheckBox.setBackgroundResource(R.drawable.circle);
-				holder.mCheckBox.setTextColor(context.getResources().getColor(
-						R.color.black));
+				styleLabel(holder.mCheckBox, R.drawable.circle, R.color.black);
 			}
 
-			// The listener is built on every bind so it captures this row's current position;
+			// The listener is built on every bind so it captures the bean this row now shows;
 			// notifyDataSetChanged then rebinds all rows, which repaints the toggled colour.
 			holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean ischecked = getItem(position).isChecked();
+					boolean ischecked = bean.isChecked();
 					LogUtils.d("hxx", "--ischecked--" + ischecked);
-					getItem(position).setChecked(!ischecked);
+					bean.setChecked(!ischecked);
 					ChoiceAdapter.this.notifyDataSetChanged();
 				}
 			});
 		}
 
-		holder.mCheckBox.setText(getItem(position).getOption());
+		holder.mCheckBox.setText(bean.getOption());
 		
 		holder.question.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		// Each bind reloads the HTML, because a recycled web view still shows the body of its
 		// previous row.
-		holder.question.loadDataWithBaseURL(null, getHtmlData(getItem(position).getOptionBody()), "text/html", "charset=UTF-8", null);
+		holder.question.loadDataWithBaseURL(null, getHtmlData(bean.getOptionBody()), "text/html", "charset=UTF-8", null);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives an option label its background and the matching text colour together, so each label
+	 * state in getView is a single call.
+	 */
+	private void styleLabel(TextView label, int backgroundRes, int textColorRes) {
+		label.setBackgroundResource(backgroundRes);
+		label.setTextColor(context.getResources().getColor(textColorRes));
 	}
 
 	/**
